Wallpaper cards pick their corner shape from the row index alone, so in a grid the shapes can line up by column. With five card shapes and two columns, each column only alternates between two shapes, and with four columns every card in a column looks the same. Screens that show cards in a grid should optionally be able to say how many columns they have. Every column should then run through all the shapes in use, and cards should restyle if the column count changes. Callers that give no column count must see exactly today's shapes.

All three wallpaper card branches choose their shape with `shapes[index % (shapes.size - 1)]`. That cycles over the first `size - 1` shapes in index order, which is a good pattern for a single column. Nothing in the expression knows that the cards may sit side by side, so in a grid the pattern seen down a column is an accident of how the column count relates to the cycle length.

With 5 shapes the cycle length is 4. In a grid of 2 columns the left column holds indices 0, 2, 4 and 6, which give slots 0, 2, 0 and 2, while the right column gives 1, 3, 1 and 3. Each column therefore shows only half of the shapes in use. With 4 columns it is worse: indices 0, 4 and 8 all give slot 0, so the whole first column is one shape. The grid under `wallpaper3` uses kind 6, so this concerns a real screen and not just a theoretical layout.

The renderer cannot work out the column count from the index, the data or the holder, so the caller has to supply it. I add a fourth constructor parameter, `columns`, with a default of 0 that means no grid is known. Existing Kotlin callers pass three positional arguments, so they still compile, and with 0 the slot is still `index % (size - 1)`. A grid screen has to pass its own count before it sees any difference, and that is a separate step in the screen's code.

The simplest remedy would be to shift each row by one slot, using `index + index / columns`. That repairs 2 and 4 columns, but it breaks 3. With a cycle of 4, the card below is then 3 + 1 = 4 slots further on, which is the same shape again, whereas today's expression handles 3 columns well. A fixed shift only moves the problem to another column count.

What matters is the distance in slots between a card and the one directly below it. If that distance has no common divisor with the cycle length, repeated steps down a column visit every slot before any repeats. So I start from the natural distance, `columns % usable`, and raise it until its greatest common divisor with `usable` is 1. The slot is then `(index % columns + index / columns * step) % usable`. When the natural distance is already suitable, this is equal to plain `index % usable`, so 3 columns with 5 shapes keep the order they have now.

For 2 columns and 5 shapes, the natural distance 2 shares the divisor 2 with 4, so the step becomes 3. Indices 0, 2, 4 and 6 now give slots 0, 3, 2 and 1, and indices 1, 3, 5 and 7 give 1, 0, 3 and 2. Both columns go through all four slots. For 4 columns the natural distance is 0 and the step becomes 1, so indices 0, 4, 8 and 12 give 0, 1, 2 and 3 instead of four zeros.

Cards next to each other in a row are always one slot apart, so they differ whenever the cycle has at least two slots. Diagonal neighbours can still match: with 2 columns, indices 0 and 3 both get slot 0. With a cycle of 4 every suitable step is odd, so some diagonal match cannot be avoided in that case, and I accept it because a straight column of identical cards is far more noticeable. The calculation also assumes that each card occupies one cell. A grid with full-width items would shift the real rows away from `index / columns`, and such a screen should leave `columns` at 0.

The degenerate shape lists need care because the search for a step is a loop. With two shapes `usable` is 1 and only slot 0 exists, with one shape it is 0, and with none it is -1. I send all of these to the plain `index % usable` along with the no-grid case, so they give the same slot or the same `ArithmeticException` as today. Past that guard `usable` is at least 2, and `usable - 1` is always coprime to `usable`, so the loop stops before the step reaches `usable`. A negative `columns` also counts as no grid.

The column count may change while a card stays at its index, for example on rotation. The branches can skip an item whose index is unchanged, so a surviving card could keep the shape computed for the old count. I therefore compare `columns` through `composer.changed` and merge bit 0x01 into `changed` when it differs, because the skip test does not pass with that bit set. The index bits are separate from 0x01, so index tracking is not disturbed.

I make this comparison once, where `changed` is read, and not in each card branch. It costs one extra slot for every kind, including those that draw no card, but it runs unconditionally, so the slot position is stable between passes. Callers that never pass `columns` compare 0 with 0 after the first composition, so the bit is never added on later passes. The conversion of `p4` still happens before the composer is touched, so a bad mask still throws first.

The slot arithmetic goes into a private `shapeSlot` that takes the index and the shape count and returns an `Int`. The three card branches then cannot drift apart, and the helper does not depend on the type of the shape collection. The comment in the kind 0 branch gives worked values for the plain cycle, so I extend it to say when those values hold.

A test should compose cards with 5 shapes and check the slots for 2 columns (0, 1, 3, 0, 2, 3, 1, 2 for indices 0 to 7), for 4 columns, and for 3 columns, where the result must equal `index % 4`. It should also pin down that omitting `columns` gives today's order. One more case should recompose a card at the same index with a different column count and a mask that would otherwise allow skipping, and check that the shape follows.

@@ -75,11 +75,17 @@
  * a PagerState, depending on kind. kind picks one of eleven branches (0 to 9, plus the default),
  * and holder is cast in each branch to the view model or PageList that the callbacks report to.
  * Pairing a kind with the wrong data or holder type throws ClassCastException at the first cast.
+ *
+ * columns is the number of columns when the rows are laid out in a grid with one item per cell. The
+ * wallpaper cards of kinds 0, 3 and 6 use it to vary their shapes down each column; the other kinds
+ * draw the same with any value. The default of 0, like any negative value, means that no grid is
+ * known, and the shapes then simply follow the index.
  */
 class ListItemRenderer(
     val data: Any?,
     val kind: Int,
     val holder: Any?,
+    val columns: Int = 0,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -93,7 +99,10 @@
         // throws here, before any group is opened.
         val index    = (p2 as Number).toInt()
         val composer = p3 as Composer
-        val changed  = (p4 as Number).toInt()
+        // A new column count can change the shape of a card whose index stays the same. Bit 0x01
+        // makes the skip test below fail, so such a card is composed again. The index bits are
+        // left alone. The comparison runs for every kind, which keeps its slot at a fixed place.
+        val changed  = (p4 as Number).toInt() or if (composer.changed(columns)) 1 else 0
 
         // Every branch except 4 begins with the same skip test. An item whose index is unchanged
         // can therefore be skipped before data or holder is cast.
@@ -117,9 +126,11 @@
                 val wallpaper = (success.data as List<*>)[index] as WallpaperModel
                 val uri = ImageRequests.fromContent(wallpaper.thumbContent)
                 val shapes = ComponentDetailsCards.cardShapes
-                // Cycles over the first size - 1 shapes. With 5 shapes, index 7 gives 7 % 4 = 3
-                // and index 8 gives 0, so the chosen slot stays within 0..size-2.
-                val shapeInfo = shapes[index % (shapes.size - 1)]
+                // Cycles over the first size - 1 shapes, so the chosen slot stays within
+                // 0..size-2. With 5 shapes and no column count, index 7 gives 7 % 4 = 3 and index
+                // 8 gives 0. With 2 columns the rows are shifted against each other, and index 2
+                // gives 3 instead of 2.
+                val shapeInfo = shapes[shapeSlot(index, shapes.size)]
                 // The download count is passed both as text from Counts.compact and as the raw
                 // number, together with the constant 3.
                 val painterParams = ImageLoadParams(Counts.compact(wallpaper.downloads), wallpaper.downloads, 3)
@@ -309,7 +320,7 @@
                 val wallpaper = (success.data as List<*>)[index] as WallpaperModel
                 val uri = ImageRequests.fromContent(wallpaper.thumbContent)
                 val shapes = ComponentDetailsCards.cardShapes
-                val shapeInfo = shapes[index % (shapes.size - 1)]
+                val shapeInfo = shapes[shapeSlot(index, shapes.size)]
                 val painterParams = ImageLoadParams(Counts.compact(wallpaper.downloads), wallpaper.downloads, 3)
                 composer.startReplaceGroup(1838735260)
                 val viewModel = holder as ProfileViewModel
@@ -465,7 +476,7 @@
                 val wallpaper = (success.data as List<*>)[index] as WallpaperModel
                 val uri = ImageRequests.fromContent(wallpaper.thumbContent)
                 val shapes = ComponentDetailsCards.cardShapes
-                val shapeInfo = shapes[index % (shapes.size - 1)]
+                val shapeInfo = shapes[shapeSlot(index, shapes.size)]
                 val painterParams = ImageLoadParams(Counts.compact(wallpaper.downloads), wallpaper.downloads, 3)
                 composer.startReplaceGroup(2072691618)
                 // This WallpaperViewModel is the one imported from wallpaper3, not the class of
@@ -770,4 +781,31 @@
             }
         }
     }
+
+    /**
+     * Returns the position in a list of shapeCount shapes for the wallpaper card at index. The last
+     * shape is never chosen. Without a column count the slots follow the index. With one, every
+     * column runs through all usable shapes before it repeats any, and neighbours in a row or in a
+     * column never share a shape as long as at least two shapes are usable.
+     */
+    private fun shapeSlot(index: Int, shapeCount: Int): Int {
+        val usable = shapeCount - 1
+        // With fewer than two usable shapes there is nothing to vary, and the search below would
+        // not be safe to run.
+        if (columns <= 0 || usable <= 1) return index % usable
+        // step is the distance in slots between a card and the one directly below it. Plain index
+        // order gives columns % usable. A step that shares a divisor with usable would visit only
+        // some of the slots, so it is raised until the two are coprime. The search ends at
+        // usable - 1 at the latest, because that is always coprime to usable.
+        var step = columns % usable
+        while (gcd(step, usable) != 1) step++
+        // For example, 5 shapes and 2 columns give step 3, so the left column shows the slots
+        // 0, 3, 2, 1 and the right column 1, 0, 3, 2.
+        val row = index / columns
+        val column = index % columns
+        return (column + row * step) % usable
+    }
+
+    /** Greatest common divisor of two non-negative numbers; gcd(0, b) is b. */
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 }
